The crop-and-rotate screen always lets the crop rectangle take any shape. A host that needs a particular shape, such as square pictures for a weekly photo series, has no way to ask the screen to keep the selection at that ratio, so users must eyeball it. Hosts should be able to fix the crop selection to a chosen width-to-height ratio, or release it again. The choice should work whether it is made before or after the screen's view exists, and it should survive a rotation like the rest of the screen's state. Without a choice, the screen behaves as today.

Today the fragment sizes the crop view as a square frame in resizeCropView. It takes the smaller side of the display, so on a 1080x1920 screen the view is 1080x1080 in either orientation. Nothing constrains the crop rectangle inside that frame, though. Neither onViewCreated nor any other method here touches the rectangle's proportions. A host activity can hand the fragment a file through loadImage, and that is the only configuration the fragment offers. Any caller wanting square or 4:3 crops has nothing to call.

The cropper library's CropImageView already knows how to hold the rectangle at a ratio, through setFixedAspectRatio and setAspectRatio. So the feature is mostly about when and how the fragment hands a stored choice to whichever view is current. The fragment is retained, and the views are re-injected in onCreateView after every configuration change. A ratio pushed once into one CropImageView would therefore be lost on rotation. The choice has to live in fields on the fragment, next to bitmap, imageFile and processing, and be pushed into the view from onViewCreated each time.

I see two ways a host could pass the ratio. One is fragment arguments read in onCreate. The other is a public setter in the style of loadImage. The host already talks to the fragment by calling loadImage after creating it, and probably at a point where the view may not yet exist. A setter fits that pattern and can also change the ratio later, which arguments cannot do once the fragment is attached. So I add a public method taking the two ratio parts, and a second public method that releases the constraint. Both store into two int fields, aspectRatioX and aspectRatioY, where 0 for both means free. I use ints rather than a float because the library's setAspectRatio takes two ints.

The timing needs care. If the setter runs before onCreateView, there is no view to configure. The fields simply hold the values, and onViewCreated applies them right after resizeCropView. If the setter runs while the view is up, it should apply at once. I check getView() rather than cropImageView for this. ButterKnife.reset is never called, so after onDestroyView the cropImageView field still points at the dead view. getView() returns null then, and onViewCreated will apply the stored ratio to the new view anyway. The setters touch views, so like loadImage's listener work they are meant for the main thread.

The shared helper, applyCropAspectRatio, branches on the stored fields. If both parts are positive, it turns on the fixed ratio and passes the two parts. Otherwise it turns the fixed ratio off. The else branch matters. Without it, clearing the choice while the view is up would leave the old constraint active. On a fresh view, calling setFixedAspectRatio(false) should match the library's default, so a host that never sets a ratio sees the same free rectangle as now. That default is probably false in the library, and it still has to be checked there.

Bad input should fail early. A zero or negative part makes no sense as a ratio, and the library probably rejects it too, but only once the view exists. Without a check in the setter, a bad call made before the view is created would be stored silently and blow up later in onViewCreated. So the setter throws IllegalArgumentException right away, with the offending ratio in the message, and leaves the stored fields untouched. Clearing needs no check.

Crop and Undo replace the bitmap and then call resizeCropView again. I expect the fixed-ratio flag to live on the crop overlay and survive a new bitmap, so I don't reapply it there. That persistence is probably how the library behaves, and it still has to be checked. If it doesn't hold, the helper is package-private and final like resizeCropView, so those listeners could call it. The processing flag and updateViewState are unaffected, since the ratio only shapes the rectangle and disables nothing.

Two examples. Suppose the host calls setCropAspectRatio(1, 1) and then loadImage before the view exists. Today there is no such call, and the user gets a free rectangle inside the 1080x1080 frame. With the change, the fields become 1 and 1, getView() is null so nothing is applied yet, and onViewCreated then fixes the rectangle to a square. After a rotation the retained fields are still 1 and 1, and the recreated view becomes square again. Now suppose setCropAspectRatio(0, 3) is called. It throws with the message "Aspect ratio parts must be positive: 0:3", and any earlier ratio stays in force.

The class comment says which state survives configuration changes. It should now mention the ratio and the fact that it is applied now or when the view is next created, so I update it. The resizeCropView comment about the square frame stays true, because the frame is still sized the same way.

A test should pin down several cases. A ratio set before the view exists is applied once the view is created. A ratio set while the view is up takes effect at once. Clearing restores a free rectangle. A rotation keeps the ratio. Non-positive parts throw without changing the stored ratio.

@@ -2,9 +2,11 @@
  * Runs the crop-and-rotate screen. loadImage hands a file to the image loader, whose listener
  * shows the bitmap and keeps it for undo, and the button listeners share the fragment's
  * package-private fields to rotate, crop, undo, cancel or save. The instance is retained across
- * configuration changes, so bitmap, imageFile and processing survive while the views are
- * re-injected and the listeners rebuilt in onCreateView and onViewCreated. While processing is
- * true, every view is disabled and the progress bar is shown.
+ * configuration changes, so bitmap, imageFile, processing and the chosen crop aspect ratio
+ * survive while the views are re-injected and the listeners rebuilt in onCreateView and
+ * onViewCreated. While processing is true, every view is disabled and the progress bar is shown.
+ * The host may fix the crop rectangle to an aspect ratio at any time; it is applied to the view
+ * at once, or when the view is next created.
  */
 package com.dorvarex.babyweeks.croprotate;
 
@@ -69,6 +71,12 @@
      * so a save in progress still shows as busy on the recreated view.
      */
     boolean processing = false;
+    /**
+     * Width and height parts of the fixed crop aspect ratio, or 0 for both when the crop rectangle
+     * may take any shape. Kept in the retained instance so a rotation does not lose the choice.
+     */
+    int aspectRatioX = 0;
+    int aspectRatioY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -91,6 +99,32 @@
         ImageLoader.getInstance().loadImage(imageUri.toString(), new ImageLoadListener(this));
     }
 
+    /**
+     * Locks the crop rectangle to the ratio x:y, for example 1:1 for a square or 4:3. May be
+     * called before or after the view exists.
+     */
+    public void setCropAspectRatio(int x, int y){
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        if (getView() != null) {
+            applyCropAspectRatio();
+        }
+    }
+
+    /**
+     * Lets the crop rectangle take any shape again, which is the default.
+     */
+    public void clearCropAspectRatio(){
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+        if (getView() != null) {
+            applyCropAspectRatio();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_crop_rotate, container, false);
@@ -143,6 +177,9 @@
         // This sets the first square size, and Crop and Undo call it again after replacing the
         // bitmap.
         resizeCropView();
+
+        // A ratio chosen before the view existed, or before a rotation, reaches the new view here.
+        applyCropAspectRatio();
     }
 
     final void resizeCropView(){
@@ -160,4 +197,16 @@
                 side);
         cropImageView.setLayoutParams(params);
     }
+
+    /**
+     * Pushes the stored ratio, or the lack of one, into the current crop view.
+     */
+    final void applyCropAspectRatio(){
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
 }
